When the low-power operating mode screen opens without a config from its caller, it reads one from the device but goes on treating the device as being in save mode. Tapping save mode then shows it as chosen although nothing is sent. Before the config arrives, or after reading it fails, a tap also marks save mode and the choice is lost.

The screen should go by the mode the device really reported and mark none while it is unknown. A mode tapped too early should be applied once the config is read, reading again if needed. Loading should stay up until everything requested has answered.

The screen has two ways to learn the device's power config. Either the caller hands over a devicePowerManageCfgInfo in the intent, or setUpListeners finds null there and calls getDevicePowerManageCfg. The two paths do not leave the screen in the same state, and that is the root of the trouble. The intent path copies workMode into mWorkMode and then calls checkMode. The fetch path only calls checkMode with the values it has just read.

Since mWorkMode starts as MODE_SAVE, a fetched config leaves the field claiming save mode whatever the device said. The boxes are drawn from the argument, so the screen looks right at first, while the comparison in putDevicePowerManageCfg uses the field. What is drawn and what is compared have drifted apart.

Take a fetched config with workMode 2 and aovSleepCycle 3. Today checkMode(2, 3) draws AOV, and mWorkMode stays 0. The user taps save mode, so setMode is 0 and fps is null. The test mWorkMode == setMode && (fps == null || fps == mFps) holds, the screen re-renders as save mode, and no request goes out. The device stays in AOV while the screen says otherwise. With mWorkMode at 2 the same tap compares 2 with 0, fails the test and goes on to the save.

I could assign mWorkMode in the fetch callback and stop there. That repairs this one path but keeps the arrangement that allowed the slip: every caller of checkMode has to remember the mode, while checkMode already remembers the sleep cycle in mFps. I prefer to let checkMode store both. Its callers should only ever pass values read from a config, values the device has accepted, or the two fields themselves, so recording the mode there is safe, and the separate assignment in setUpListeners is no longer needed.

The second half of the problem is the time before any config exists. Today a tap with a null config calls checkMode(mWorkMode, mFps), which on a fresh screen is checkMode(0, 0), so tapping AOV ends with save mode marked. That is a claim about the device that nobody has checked. A private MODE_UNKNOWN of -1 as the starting value fixes the claim, because it equals none of the four stored modes and checkMode clears the boxes before marking one.

I keep that constant private and out of the config. The four public mode numbers are stored workMode values, so none of them may change, and -1 must never reach the device. It cannot get there through mWorkMode, because whenever devicePowerManageCfgInfo is non-null, checkMode has already been given that config's workMode.

Clearing the boxes alone would still throw the tap away, and after a timeout the screen would be stuck: the config stays null and nothing asks for it again. So the null branch keeps the tapped mode in pendingMode and, if no fetch is under way, shows the dialog and starts one. When the reply gives a config, checkMode draws the real state first and the kept mode then goes through putDevicePowerManageCfg like any other tap. If the device is already in that mode, the existing comparison turns it into a plain re-render.

Continuing the early tap on AOV with the new lines: the boxes are cleared, pendingMode becomes 2 and a fetch runs. Suppose the reply says workMode 1 with aovSleepCycle 5. checkMode(1, 5) records low power as the known mode, and the kept 2 differs from 1, so a save follows. If the reply had said 2, nothing would be sent.

Only a mode needs keeping, not a sleep cycle. The popup's current choice comes from the config, and the comment on the shared field already says the popup does nothing while the config is null, so an early call always has a null fps. I leave that rule for the popup alone and correct only the part of the comment about saving.

A kept choice must not outlive the read it waits for. If the read times out or its reply converts to null, I reset pendingMode, so a much later reload cannot change the device's mode out of the blue; the user taps again and that tap starts a new read. I also do not send the choice if the activity is finishing by then, since a mode change arriving after someone has left the screen would be a surprise. Two early taps during one read leave the later one in place, which is what the user last asked for.

The loading dialog has a related flaw. Two requests can be running on entry, and each callback dismisses the dialog by itself, so whichever answers first uncovers the screen while the other is still out. That is exactly how a user gets to tap a mode row before the config is there. I track the two with loadingCap and loadingCfg and dismiss only when both are clear. With a config from the caller, loadingCfg stays false and the capability answer alone ends the loading, as it does now.

The order in setUpListeners matters for this. DeviceCapManager may well answer from something it already holds, before getDeviceCap returns; I cannot rule that out from the call. Both marks therefore have to be set before either request starts, which means reading the intent first. The fetch also sets loadingCfg itself, so the later retry gets the same bookkeeping without a second code path.

The fetch now converts into a local variable and assigns the shared field only when the result is non-null. An unreadable reply then never replaces a config already held. LowPowerNew4GSettingActivity opens this screen by class through an Intent, and that still works, as does the name of the extra. Whether it always supplies a config still has to be checked, but both entries now end in the same state.

Tests should pin down the fetched path first: a config with workMode 2, then a tap on save mode, must produce one request. Next, an early tap on AOV with no config must leave every box unchecked, start at most one read, and send a save only after a reply with another mode. A timeout must drop the choice, and a second tap must start a fresh read. Finally, with both entry requests out, the dialog must survive the first answer in either order and go with the second.

@@ -4,7 +4,8 @@
  * which mode rows and the sleep-cycle row appear, and takes the power config from the caller's
  * intent or fetches it from the device. A tap on a mode or a sleep-cycle choice goes through
  * putDevicePowerManageCfg, which edits the shared config object, sends it as XML, and re-renders
- * through checkMode. Leaving the screen returns the config object to the caller.
+ * through checkMode. A mode tapped before the config is known waits until it has been read, and is
+ * saved then. Leaving the screen returns the config object to the caller.
  */
 package com.velleno.p6slite.activity.lowpower.setting;
 
@@ -60,12 +61,17 @@
     public static final int MODE_LOWPOWER = 1;
     public static final int MODE_AOV = 2;
     public static final int MODE_INTELL = 3;
-
-    /**
-     * Mode last taken from the caller's config or confirmed by a successful save, compared against
-     * the requested mode to skip needless requests.
-     */
-    private int mWorkMode = MODE_SAVE;
+    /**
+     * Stands for "not known yet" inside this class only; it is never stored in the config or sent.
+     */
+    private static final int MODE_UNKNOWN = -1;
+
+    /**
+     * Mode the device is known to hold, taken from the config or confirmed by a successful save,
+     * compared against the requested mode to skip needless requests. MODE_UNKNOWN until a config
+     * has been read.
+     */
+    private int mWorkMode = MODE_UNKNOWN;
     /**
      * Sleep cycle last rendered by checkMode; a failed save writes it back into the config.
      */
@@ -78,9 +84,20 @@
     Integer[] sleepValue = {1, 2, 3, 5};
     /**
      * Shared config that every save mutates and sends; null until it is read from the intent or
-     * fetched, and save and the popup do nothing while it is null.
+     * fetched. While it is null the popup does nothing and a tapped mode waits in pendingMode.
      */
     private DevicePowerManageCfgInfo devicePowerManageCfgInfo;
+    /**
+     * Capability and config requests still waiting for an answer; the loading dialog stays up while
+     * either is set.
+     */
+    private boolean loadingCap, loadingCfg;
+    /**
+     * Mode tapped before the config was known, saved once the config has been read. MODE_UNKNOWN
+     * means that no tap is waiting.
+     */
+    private int pendingMode = MODE_UNKNOWN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_operating_mode_v2;
@@ -122,20 +139,21 @@
         cbAov.setOnClickListener(this);
         cbLowPower.setOnClickListener(this);
         cbSave.setOnClickListener(this);
-        // The loading dialog is dismissed by the capability callback and by the config fetch
-        // callback, success or failure.
+        // 接收上一页面传过来的参数
+        Intent intent = getIntent();
+        devicePowerManageCfgInfo = (DevicePowerManageCfgInfo) intent.getSerializableExtra("devicePowerManageCfgInfo");
+        if (devicePowerManageCfgInfo != null) {
+            checkMode(devicePowerManageCfgInfo.workMode, devicePowerManageCfgInfo.aovSleepCycle);
+        }
+        // Both marks are set before either request starts, so that an answer which comes back at
+        // once does not dismiss the loading dialog while the other request is still to come.
+        loadingCap = true;
+        loadingCfg = devicePowerManageCfgInfo == null;
         showCommonDialog();
         getDeviceCap();
-        // 接收上一页面传过来的参数
-        Intent intent = getIntent();
         // When the caller passes no config, it is fetched from the device instead.
-        devicePowerManageCfgInfo = (DevicePowerManageCfgInfo) intent.getSerializableExtra("devicePowerManageCfgInfo");
-        if (devicePowerManageCfgInfo == null) {
+        if (loadingCfg) {
             getDevicePowerManageCfg();
-        } else {
-            int workMode = devicePowerManageCfgInfo.workMode;
-            mWorkMode = workMode;
-            checkMode(devicePowerManageCfgInfo.workMode, devicePowerManageCfgInfo.aovSleepCycle);
         }
     }
 
@@ -143,7 +161,8 @@
         DeviceCapManager.INSTANCE.getDeviceCap(mDid, mCmdManager, mCmdHandler, new DeviceCapCallback() {
             @Override
             public void onSuccess(DEV_CAP result) {
-                dismissCommonDialog();
+                loadingCap = false;
+                dismissWhenLoaded();
                 // Each mode row is only made visible here, per capability flag; nothing in this
                 // class hides it again.
                 if (result.PowerModeV2_IntelligentPower)
@@ -162,27 +181,54 @@
             @Override
             public void onFailed() {
                 super.onFailed();
-                dismissCommonDialog();
+                loadingCap = false;
+                dismissWhenLoaded();
             }
         });
     }
 
+    /**
+     * Dismisses the loading dialog once neither the capabilities nor the config are awaited.
+     */
+    private void dismissWhenLoaded() {
+        if (!loadingCap && !loadingCfg) {
+            dismissCommonDialog();
+        }
+    }
+
+    /**
+     * Reads the config from the device, on entry or after a tap that found none, and then saves the
+     * mode that was tapped in the meantime, if any.
+     */
     private void getDevicePowerManageCfg() {
+        loadingCfg = true;
         new CmdAovOperatingMode(mCmdManager).getDevicePowerManageCfgV2(mDid, new CmdSerialCallback(mCmdHandler) {
             @Override
             protected boolean onResult(String serial, Intent intent) {
-                dismissCommonDialog();
+                loadingCfg = false;
+                dismissWhenLoaded();
+                // The waiting tap is taken out here, so an unreadable reply drops it.
+                int tappedMode = pendingMode;
+                pendingMode = MODE_UNKNOWN;
                 // 将 XML 转换为 Java 对象
-                devicePowerManageCfgInfo = ModelConverter.convertXml(serial, DevicePowerManageCfgInfo.class);
-                if (devicePowerManageCfgInfo != null) {
-                    checkMode(devicePowerManageCfgInfo.workMode, devicePowerManageCfgInfo.aovSleepCycle);
+                DevicePowerManageCfgInfo cfgInfo = ModelConverter.convertXml(serial, DevicePowerManageCfgInfo.class);
+                if (cfgInfo != null) {
+                    devicePowerManageCfgInfo = cfgInfo;
+                    checkMode(cfgInfo.workMode, cfgInfo.aovSleepCycle);
+                    // Nothing is changed on the device once the user is leaving the screen.
+                    if (tappedMode != MODE_UNKNOWN && !isFinishing()) {
+                        putDevicePowerManageCfg(tappedMode, null);
+                    }
                 }
                 return true;
             }
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
-                dismissCommonDialog();
+                loadingCfg = false;
+                // A later read must not carry out a choice made before this failure.
+                pendingMode = MODE_UNKNOWN;
+                dismissWhenLoaded();
             }
         });
     }
@@ -196,6 +242,13 @@
         // state undoes that flip when nothing is saved.
         if (devicePowerManageCfgInfo == null) {
             checkMode(mWorkMode, mFps);
+            // The choice waits for the config. Only a mode can wait, since the popup does not open
+            // without a config; a read already under way is not started twice.
+            pendingMode = setMode;
+            if (!loadingCfg) {
+                showCommonDialog();
+                getDevicePowerManageCfg();
+            }
             return;
         }
         // Example: in AOV with mFps 2, picking 2 from the popup re-renders only, while picking 5
@@ -234,10 +287,13 @@
     }
 
     /**
-     * Renders one mode as checked and selected, shows or hides the sleep-cycle row, and stores fps
-     * into mFps with its label.
+     * Renders one mode as checked and selected, shows or hides the sleep-cycle row with its label,
+     * and stores mode into mWorkMode and fps into mFps. Callers pass only values read from a config
+     * or accepted by the device, or these two fields themselves.
      */
     private void checkMode(int mode, int fps) {
+        mWorkMode = mode;
+
         cbIntell.setChecked(false);
         cbAov.setChecked(false);
         cbLowPower.setChecked(false);
